The servant table is queried in three places: loading all rows, loading one row by id, and finding the default servant. Each one repeats the table-name lookup and the full query call. They should share a single query path so the three cannot drift apart.

Today three methods open the servant table the same way. Each calls `db.getReadableDatabase().query(context.getString(R.string.LOCATION_TABLE_NAME), ...)` with the eight-argument form and spells out its own arguments. `queryAll` asks for all columns ordered by `_id`. `loadValues` asks for all columns where `_id = ?`, limited to "1". `loadDefaultId` asks for `_id` only, where the active flag is `<> 0`, ordered by `_id` and limited to "1". The group-by and having arguments are null in all three. The table name is resolved three times. If the table, or how the readable database is obtained, ever changes, it has to be changed three times.

I want one private method that resolves the table name and runs the query. It takes only the parts that really vary: columns, selection, selection arguments, order and limit. Group-by and having stay fixed at null inside it, because no caller uses them. `queryAll` stays, since `getColorRecords` uses it, and becomes a one-line call to the helper. `loadValues` and `loadDefaultId` call the helper directly.

I considered making `loadValues` filter the result of `queryAll` instead. That would read the whole table just to fetch one row, and it would drop the limit that the comment in `loadValues` points out. `loadDefaultId` still opens and closes its own `DatabaseHelper`. It passes that helper in, so the try/finally release keeps working. The public signatures do not change, so callers are unaffected.

The arguments reaching SQLite must be identical before and after. Take `loadValues(7, ...)`. Today it queries with null columns, selection "_id = ?", arguments ["7"], null group/having/order, and limit "1". Afterwards it sends the same values through the helper. `loadDefaultId` sends columns ["_id"], the active-flag selection with `<> 0`, no arguments, order "_id" and limit "1" both before and after. A test should check four things: `loadValues` returns the row for an existing id and null for a missing one, `loadDefaultId` returns the lowest active id, and it returns -1 when no servant is active.

@@ -46,11 +46,20 @@
     }
 
     /**
+     * Queries the servant table with the given columns, filter, order and limit; null means all
+     * columns, no filter, no order or no limit. The caller must close the cursor.
+     */
+    private static Cursor queryServants(Context context, DatabaseHelper db, String[] columns,
+            String selection, String[] selectionArgs, String orderBy, String limit) {
+        return db.getReadableDatabase().query(context.getString(R.string.LOCATION_TABLE_NAME),
+                columns, selection, selectionArgs, null, null, orderBy, limit);
+    }
+
+    /**
      * Every row and column of the servant table, ordered by _id; the caller must close the cursor.
      */
     private static Cursor queryAll(Context context, DatabaseHelper db) {
-        return db.getReadableDatabase().query(context.getString(R.string.LOCATION_TABLE_NAME),
-                null, null, null, null, null, "_id", null);
+        return queryServants(context, db, null, null, null, "_id", null);
     }
 
     /**
@@ -59,8 +68,7 @@
     public static ContentValues loadValues(long servantId, Context context, DatabaseHelper db) {
         // The id goes in as a bound argument, and the limit "1" stops the query after the first
         // match.
-        Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.LOCATION_TABLE_NAME),
-                null, "_id = ?", new String[]{"" + servantId}, null, null, null, "1");
+        Cursor cursor = queryServants(context, db, null, "_id = ?", new String[]{"" + servantId}, null, "1");
         ContentValues values = null;
         if (cursor.moveToFirst())
             values = readRow(cursor);
@@ -142,9 +150,8 @@
         try {
             // Active means the active flag is not 0. Ordering by _id with limit 1 picks the lowest
             // active id.
-            Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.LOCATION_TABLE_NAME),
-                    new String[]{"_id"}, context.getString(R.string.db_column_servant_active_flag) + " <> 0",
-                    null, null, null, "_id", "1");
+            Cursor cursor = queryServants(context, db, new String[]{"_id"},
+                    context.getString(R.string.db_column_servant_active_flag) + " <> 0", null, "_id", "1");
             if (cursor.moveToFirst())
                 id = cursor.getLong(0);
             cursor.close();
